The minus and plus buttons of SteppingTimeValue move the time by one step per tap, however long a button stays pressed. When the interval is small compared with the range, reaching a distant value takes many taps. Holding a button should keep stepping the value, first slowly and then faster, until the finger lifts or the value reaches minTime or maxTime. Lifting the finger after such a hold must not step once more. onValueChanged should receive the new value after every held step. Short taps must still give exactly one step, and the public signature stays as it is.

Both buttons end up in SteppingTimeButton, which hands its onClick lambda straight to IconButton. IconButton runs that lambda once, when a press is released inside the button. The duration of the press therefore plays no part: a press of 50 milliseconds and a press of five seconds both produce one step. Nothing in this path observes that a button is down.

That is awkward for a control whose whole input is stepping. With minTime 0, maxTime 300, interval 30 and a current value of 60, reaching 300 takes eight taps on plus. With a smaller interval or a larger maxTime the number of taps grows in proportion, and the control offers no faster route. Repeating while held is the behaviour people expect from a stepper, and it needs no extra space on the screen.

The step lambdas are already suitable for repetition. The minus and plus lambdas read selectedTime through its state delegate, so a second call starts from the result of the first one. They also clamp, through the branches that compare with minTime and maxTime. I can therefore leave the stepping arithmetic alone and only change how often the lambda is called. Because the lambda no longer stands for a click alone, I rename the parameter of the private button composables from onClick to onStep.

The right place for the repetition is SteppingTimeButton, since minus and plus share it. I give IconButton a remembered MutableInteractionSource and derive isPressed from it with collectIsPressedAsState. The alternative is a custom pointerInput gesture in place of IconButton's own click handling. That would mean rebuilding the ripple, the disabled state and the accessibility click, which IconButton supplies already. Observing the press leaves all of that in place.

A LaunchedEffect keyed on isPressed and enabled runs the held steps. When both are true, it calls a suspend function that waits, steps and waits again. When either one changes, Compose cancels the running effect, so lifting the finger, sliding off the button and reaching a bound all end the repetition in the same way. No separate stop flag is needed.

For the waiting I use withFrameMillis from the Compose runtime. A delay call from the coroutines library would also work, but this file does not import that library, and the runtime function does the job without it. It also ties the steps to the frame clock, so a step never comes more often than the screen can show it. The cost is that each wait is rounded up to the next frame, which does not matter at these durations.

The timing is a matter of judgement. The first held step comes after 500 milliseconds, which is long enough that an ordinary tap does not trigger it. The next steps follow at 200 milliseconds, so the user can still stop on a chosen value. After five held steps the wait drops to 80 milliseconds, which makes a long range quick to cross. I put these four numbers in private constants, so they are easy to tune together.

The release needs care. When the finger lifts after a hold, IconButton still reports a click, and forwarding it would add one step after the user has decided to stop. I keep a steppedWhileHeld flag that the first held step sets, and onClick does nothing while the flag is true. If the press ends before 500 milliseconds, the flag is still false and the click steps once, as it does today.

The flag also has to be cleared reliably. If only the click cleared it, a hold that ends by sliding off the button would leave it true, because no click follows, and the next tap would be swallowed. So the effect clears it whenever the button is not both pressed and enabled. After a normal release, the click is handled in the same input event, while the effect restarts only after the recomposition that follows. The click therefore still finds the flag set. An accessibility click involves no press, finds the flag false and steps once.

There is a subtle point about the step lambda itself. Its remember call includes onValueChanged as a key, so a caller that passes a fresh lambda on each recomposition causes a fresh onStep after each step. If the effect were keyed on onStep, every held step would restart it, and each further step would wait the full 500 milliseconds. I read the lambda through rememberUpdatedState instead, so the loop keeps its rhythm and still calls the newest lambda.

Bounds need no new arithmetic. When plus reaches maxTime, selectedTime < maxTime becomes false, so enabled becomes false on recomposition and the effect is cancelled. The shortest wait of 80 milliseconds spans several frames on an ordinary display, which leaves time for that recomposition before another step falls due. A user who keeps the finger down at the bound sees the disabled icon and nothing more. The comment above IconButton says that the click lambda never runs at a bound. It has to cover the held steps as well, so I reword it.

Take the range 0 to 300 with interval 30 and value 60, and hold plus for one second. Today nothing moves during the hold, and the release gives 90 with one callback. With the new behaviour the value becomes 90 after about 500 milliseconds, 120 after about 700 and 150 after about 900. The release then adds nothing, so the result is 150 with three callbacks. If the hold continues instead, the fifth step gives 210 at about 1300 milliseconds. Three fast steps then lead to 300 at about 1540 milliseconds, where plus is disabled.

Callers do notice one thing. A long press used to deliver a single onValueChanged call at release, and it now delivers one per held step while the finger is still down. I prefer this to a single call at the end, because the displayed time and the reported time then never drift apart, and the sequence is the same as that of repeated taps. A caller that does expensive work in the callback may want to delay that work, which still has to be checked. The KDoc should state this behaviour.

A Compose UI test with a manually advanced clock can pin this down. It should check that a tap gives exactly one callback, and that a one-second hold from 60 gives 90, 120 and 150 with no extra callback after the release. It should also check that a long hold ends at 300 and reports 300 only once. Another case should slide off the button after a held step, then tap, and expect that tap to count. A last case should pass a new onValueChanged lambda on every recomposition and expect the same rhythm.

@@ -1,12 +1,15 @@
 /*
  * A Compose control shows a time in seconds as minutes and seconds between a minus and a plus
- * button. Each button's click lambda steps the remembered value by an interval, snaps it to the
+ * button. Each button's step lambda steps the remembered value by an interval, snaps it to the
  * interval grid or clamps it at a bound, then passes the new value to onValueChanged. The private
- * button composables only choose an enabled or disabled icon and forward the click.
+ * button composables choose an enabled or disabled icon and decide when the step lambda runs: once
+ * for a tap, and repeatedly while the button is held down.
  */
 package com.normetra.mobile.compose_ui.dsm
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +18,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +38,21 @@
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
+// Waiting times between the steps of a held button, measured on the frame clock.
+private const val HOLD_START_DELAY_MILLIS = 500L
+private const val HOLD_STEP_DELAY_MILLIS = 200L
+private const val HOLD_FAST_STEP_DELAY_MILLIS = 80L
+
+// After this many held steps the fast delay replaces the normal one.
+private const val HOLD_STEPS_BEFORE_FAST = 5
+
 /**
  * Shows a time value as minutes and seconds, with minus and plus buttons that step it by the given interval
  * within the range from minTime to maxTime.
+ *
+ * A tap steps the value once. Holding a button keeps stepping it, faster after the first few steps, until the
+ * button is released or the value reaches a bound. onValueChanged is called after every step, including each
+ * step of a held button.
  */
 @Composable
 fun SteppingTimeValue(minTime: Int, maxTime: Int, interval: Int, initialValue: Int, modifier: Modifier = Modifier, onValueChanged: (Int) -> Unit) {
@@ -51,8 +69,8 @@
         val minusWillGoPastMinimum = selectedTime > minTime
 
         // The lambda is cached across recompositions but reads selectedTime through its state
-        // delegate, so each click sees the current value.
-        SteppingTimeButtonMinus(enabled = minusWillGoPastMinimum, onClick = remember(interval, minTime, onValueChanged) {
+        // delegate, so each tap and each held step sees the current value.
+        SteppingTimeButtonMinus(enabled = minusWillGoPastMinimum, onStep = remember(interval, minTime, onValueChanged) {
             {
                 when {
                     (selectedTime - interval < minTime) -> selectedTime = minTime
@@ -90,7 +108,7 @@
         // The plus button is enabled only while the value is below maxTime.
         val plusWillGoPastMaximum = selectedTime < maxTime
 
-        SteppingTimeButtonPlus(enabled = plusWillGoPastMaximum, onClick = remember(interval, maxTime, onValueChanged) {
+        SteppingTimeButtonPlus(enabled = plusWillGoPastMaximum, onStep = remember(interval, maxTime, onValueChanged) {
             {
                 when {
                     (selectedTime + interval > maxTime) -> selectedTime = maxTime
@@ -122,19 +140,52 @@
  * The icon follows the enabled flag, so a disabled button shows its own drawable.
  */
 @Composable
-private fun SteppingTimeButtonMinus(enabled: Boolean, onClick: () -> Unit) {
-    SteppingTimeButton(enabled = enabled, iconId = if (enabled) R.drawable.ic_minus_enabled else R.drawable.ic_minus_disabled, onClick = onClick)
-}
-
-@Composable
-private fun SteppingTimeButtonPlus(enabled: Boolean, onClick: () -> Unit) {
-    SteppingTimeButton(enabled = enabled, iconId = if (enabled) R.drawable.ic_plus_enabled else R.drawable.ic_plus_disabled, onClick = onClick)
-}
-
-@Composable
-private fun SteppingTimeButton(enabled: Boolean, @DrawableRes iconId: Int, onClick: () -> Unit) {
-    // When enabled is false, IconButton ignores clicks, so the click lambda never runs at a bound.
-    IconButton(onClick = onClick, modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), enabled = enabled) {
+private fun SteppingTimeButtonMinus(enabled: Boolean, onStep: () -> Unit) {
+    SteppingTimeButton(enabled = enabled, iconId = if (enabled) R.drawable.ic_minus_enabled else R.drawable.ic_minus_disabled, onStep = onStep)
+}
+
+@Composable
+private fun SteppingTimeButtonPlus(enabled: Boolean, onStep: () -> Unit) {
+    SteppingTimeButton(enabled = enabled, iconId = if (enabled) R.drawable.ic_plus_enabled else R.drawable.ic_plus_disabled, onStep = onStep)
+}
+
+@Composable
+private fun SteppingTimeButton(enabled: Boolean, @DrawableRes iconId: Int, onStep: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The caller may pass a new lambda after every step. The running effect picks it up here
+    // instead of restarting, which would bring back the long start delay.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var steppedWhileHeld by remember { mutableStateOf(false) }
+
+    // Releasing the button or reaching a bound changes a key and so cancels the held steps.
+    LaunchedEffect(isPressed, enabled) {
+        if (isPressed && enabled) {
+            stepWhileHeld {
+                steppedWhileHeld = true
+                currentOnStep()
+            }
+        } else {
+            // Cleared here and not in onClick, because a press that slides off the button ends
+            // without a click.
+            steppedWhileHeld = false
+        }
+    }
+
+    // When enabled is false, IconButton ignores clicks and the effect above runs no held steps, so
+    // the step lambda is not run at a bound.
+    IconButton(
+        onClick = {
+            // The release after a hold also arrives as a click and must not step once more.
+            if (!steppedWhileHeld) {
+                onStep()
+            }
+        },
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+        enabled = enabled,
+        interactionSource = interactionSource
+    ) {
         // An unspecified tint draws the drawable in its own colors instead of the content color.
         Icon(
             painter = painterResource(iconId),
@@ -144,6 +195,25 @@
     }
 }
 
+/**
+ * Calls onStep repeatedly until the calling coroutine is cancelled. The first call comes after the start delay,
+ * so a short tap ends before it.
+ */
+private suspend fun stepWhileHeld(onStep: () -> Unit) {
+    var nextStepAt = withFrameMillis { it } + HOLD_START_DELAY_MILLIS
+    var heldSteps = 0
+
+    while (true) {
+        val now = withFrameMillis { it }
+
+        if (now >= nextStepAt) {
+            onStep()
+            heldSteps++
+            nextStepAt = now + if (heldSteps < HOLD_STEPS_BEFORE_FAST) HOLD_STEP_DELAY_MILLIS else HOLD_FAST_STEP_DELAY_MILLIS
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SteppingTimeValuePreview() {
